The "com.norvelor.live.hidemediaplay" broadcast, which tells the player to hide or show, is built by hand in three places. Two are in the tab page listener and one is in the left-button handler. Each copy repeats the action string and the "hide" extra, so a typo in any one of them would silently break hiding. This should become a single path, and what each place broadcasts must not change.

The activity tells the media player to hide or reappear by sending an Intent with the action "com.norvelor.live.hidemediaplay" and a boolean extra "hide". The page change listener installed when the -1 message is handled builds this intent twice in its onPageSelected. The `arg0 > 0` branch puts true and the else branch puts false, and the two branches are otherwise identical. The home_left case in onClick builds the same intent a third time with true when it opens the sidebar. Nothing ties the three copies together. The action string and the extra key are receiver-facing names, so a slip in one copy would go unnoticed and only that path would stop working.

I want one private method on the activity that takes the boolean, builds the intent and broadcasts it. The listener branch then collapses to a single call that passes `arg0 > 0` directly, because that comparison is exactly the value the if/else was choosing between. The home_left path calls the same method with true. The anonymous listener is nested inside the Handler's anonymous class, but an outer private method is reachable from there just as sendBroadcast already is. I could also hoist the action string into a constant and leave the three constructions in place. That would only guard the string, though. The extra key and the three-line build-and-send pattern would still be duplicated, so a method is the better fix.

The behaviour has to stay the same. Selecting page 0 broadcasts hide=false today, and it still does, since `0 > 0` is false. Selecting page 2 broadcasts hide=true today, and `2 > 0` gives the same value. A negative page index cannot arrive from the pager, and even if one did, the old code took the else branch and the new expression gives false, so the two agree. The tab indicator starts at item 1, and that still yields hide=true. In onClick only the opening branch broadcasts, and the close branch still sends nothing. The comment there already says so and stays accurate. The comment above the listener's if/else still describes what happens, so I keep it above the single call.

Nothing else depends on the removed local variables. The home_right case declares its own `Intent intent` in the same switch. That was fine before, because the home_left intent lived inside an if block, and it is still fine now that home_left declares no local. The action string and extra key are spelled exactly as before, so any receiver keeps working unchanged.

A test should drive onPageSelected with 0 and with a positive index and capture the broadcast, checking the action and that "hide" is false and true respectively. It should also click home_left with the sidebar closed, expecting one broadcast with hide=true. A second click that closes the sidebar should send no broadcast.

@@ -232,17 +232,7 @@
 							public void onPageSelected(int arg0) {
 								// Leaving the first tab asks the player to hide, and returning to
 								// tab 0 shows it again.
-								if (arg0 > 0) {
-									Intent intent = new Intent(
-											"com.norvelor.live.hidemediaplay");
-									intent.putExtra("hide", true);
-									sendBroadcast(intent);
-								} else {
-									Intent intent = new Intent(
-											"com.norvelor.live.hidemediaplay");
-									intent.putExtra("hide", false);
-									sendBroadcast(intent);
-								}
+								sendHideMediaPlay(arg0 > 0);
 
 							}
 
@@ -317,6 +307,15 @@
 		return result;
 	}
 
+	/**
+	 * Sends the hidemediaplay broadcast that asks the player to hide (true) or show (false).
+	 */
+	private void sendHideMediaPlay(boolean hide) {
+		Intent intent = new Intent("com.norvelor.live.hidemediaplay");
+		intent.putExtra("hide", hide);
+		sendBroadcast(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -328,9 +327,7 @@
 			// Opening from the left button also tells the player to hide. Closing sends nothing.
 			if (!sideIsOpening) {
 				mLayout.toggleSidebar();
-				Intent intent = new Intent("com.norvelor.live.hidemediaplay");
-				intent.putExtra("hide", true);
-				sendBroadcast(intent);
+				sendHideMediaPlay(true);
 			} else {
 				mLayout.closeSidebar();
 			}
